The state machine's own history lists visited states and nothing else, and its documentation warns that it can grow big. To learn why a machine moved, or how long it stayed in a state, every caller has to write a listener and keep its own records. Provide a ready-made record of recent state visits that never exceeds a size the caller picks and tells which event began and ended each visit, how long it lasted and whether it timed out. Callers should also be able to refer to the built-in event names without retyping them. Existing machines and listeners must keep working unchanged.

The documentation of the history says two things about it: it holds visited states, and it can grow big. That leaves a gap for anyone diagnosing a machine that runs for a long time. The sequence of states says where the machine has been, but not what pushed it there, and not whether it sat in a state for a moment or for minutes. The warning about growth also makes it a poor thing to lean on in a long-lived service.

The missing information does already pass through this interface. StateMachineListener.stateChanged receives the last state, the current state and the event that caused the change, so a listener can reconstruct everything except time, and it can take the time itself when it is called. At present each interested party has to write that bookkeeping. One service already adds an anonymous listener of its own for String states, so listening is an established way to use the machine.

I therefore build the record as a listener that ships with the interface. The obvious alternative is a new abstract method on StateMachine, but that breaks every concrete machine until it is implemented. A default method avoids that break but needs a newer language level, and it has nowhere to keep state in an interface anyway. A nested class, RecentHistory, needs neither: nothing that implements StateMachine has to change, and a machine that nobody attaches it to pays nothing.

Another option is to put a limit on the existing history. I reject that because the shared base class consults its history when a transition targets PREVIOUS, so trimming it could change where a machine goes. The consequence should be stated plainly: attaching a RecentHistory does not stop the machine's own history from growing. The documentation has to say so, or a reader takes the new class for a cure for the warning beside it.

The recorder keeps finished visits in a deque and the visit in progress in three plain fields: the state, the name of the event that began it, and the time it began. When a change arrives, the visit in progress is closed with the incoming event's name and its elapsed time, and the new state takes its place. Keeping the open visit apart means that a Visit object never has to change after it is created, so a list that was handed out earlier stays consistent while the machine moves on.

I store event names, not the events. An event carries data of arbitrary type, and a diagnostic record that holds on to the last fifty events would keep all that data alive too. A name is enough to answer why the machine moved, and the comment on Timeout already says that transitions store event names, so this matches how events are identified elsewhere in the design.

Storing names creates one further need. A caller looking at a recorded name wants to compare it with a timeout, a reset or a start, and today those three strings exist only as literals inside a constructor call or a name() method. I give each of the three event classes a NAME constant and use it where the literal stands now. The values are the same character for character, so matching by name is unaffected. The constants sit on the event classes and not on StateMachine itself, because constants on the interface would be inherited by every machine and could collide with names there.

Take a recorder with capacity 3 on a String machine. It receives (null, "idle", a start event), two seconds later ("idle", "searching", an event named "begin"), and thirty seconds later ("searching", "idle", a Timeout). With the present code a caller without its own listener gets only the states. With the recorder, visits() gives "idle", entered by "_state_machine.start", left by "begin", about two seconds; then "searching", entered by "begin", left by "TIMEOUT", about thirty seconds, with timedOut() true; then "idle" again, entered by "TIMEOUT", with isCurrent() true and leftBy() null.

With capacity 2 the same three calls give only the last two visits. After the third call there are two finished visits and one in progress, so the room for finished ones is 1 and the oldest is dropped. Then timeSpentIn("idle", TimeUnit.SECONDS) counts only the current visit, because the first one is forgotten. That is the right meaning for a bounded record, and the method's comment should say that the total covers remembered visits only. Capacity 1 keeps nothing but the state in progress, and anything below 1 is rejected with an IllegalArgumentException, since such a recorder could hold nothing.

The listener contract allows nulls, and the recorder has to respect that. The event may be null when there is no previous event, in which case the recorded name is null too. That makes leftBy() ambiguous, since null could mean either a visit still in progress or one ended without an event, so Visit carries an explicit flag behind isCurrent(). The current state may also be null. Then the visit in progress is closed, no new one opens, and the full capacity is available for finished visits.

If the recorder is added to a machine that already runs, the first change it sees names a last state whose beginning it never observed. I could record a visit with an invented duration, but a wrong time is worse than an absent one in a diagnostic tool. So that earlier state is left out, and the comments recommend adding the recorder before the machine starts. The flip side is that lastState goes unused: the recorder trusts the current state it was told about previously, which holds as long as the machine probably announces its changes in order.

Durations come from System.nanoTime(), because the wall clock can be adjusted while a state is active and would yield negative or inflated times. Changes probably arrive on whatever thread the machine handles events on, while a screen or a dump may read from another, so stateChanged and visits() synchronize on the recorder. timeSpentIn works on the list that visits() returns and so needs no lock of its own. The time of a current visit is fixed when the list is made; asking again gives a fresh figure.

For compatibility, everything here is additive. Constructors keep their signatures, so posting a reset with null data or naming Timeout.class in a transition works as before, and StateMachineListener keeps its single method. The one thing worth checking is that no implementing class relies on another type with the simple name RecentHistory, since the nested type is inherited by implementers; that is improbable, and it is why Visit is nested one level deeper instead of sitting next to it.

Tests can drive the recorder directly through stateChanged without a machine. They should pin the example above at capacities 3 and 2, the null event and null current state, the rejection of capacity 0, and that a list obtained before a change still shows the old visit as current afterwards. Durations should be checked only as not negative, or as at least a short sleep, to avoid flakiness. One further check should assert that the three event names still equal "TIMEOUT", "_state_machine.reset" and "_state_machine.start", because transitions match on them.

@@ -4,7 +4,11 @@
 import com.peltanor.platform.Event;
 import com.peltanor.platform.EventListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -101,6 +105,9 @@
     /**
      * The history of visited states. Beware this can grow big!
      *
+     * A {@link RecentHistory} keeps a bounded record with events and times. It does not limit
+     * the size of this one.
+     *
      * @return iterator
      */
     Iterator<S> history();
@@ -112,6 +119,7 @@
 
     /**
      * Add a state listener to this, who will be notified when a new new state becomes active.
+     * Add a {@link RecentHistory} before the machine starts to record its latest visits.
      *
      * @param listener the listener.
      */
@@ -133,15 +141,137 @@
     }
 
     /**
+     * A listener that remembers the most recent visits to states, and forgets the oldest when full.
+     *
+     * A state that was already active when this was added is not recorded, since its start was
+     * not seen. Can be read from any thread.
+     */
+    final class RecentHistory<S> implements StateMachineListener<S> {
+        private final int capacity;
+        private final Deque<Visit<S>> finished = new ArrayDeque<Visit<S>>();
+        private S current;
+        private String enteredBy;
+        private long enteredAt;
+
+        /**
+         * @param capacity how many visits to remember, including the one in progress
+         */
+        public RecentHistory(int capacity) {
+            if (capacity < 1) {
+                throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+            }
+            this.capacity = capacity;
+        }
+
+        @Override
+        public synchronized void stateChanged(S lastState, S currentState, Event<?> event) {
+            String eventName = event == null ? null : event.name();
+            long now = System.nanoTime();
+            if (current != null) {
+                finished.addLast(new Visit<S>(current, enteredBy, eventName, now - enteredAt, false));
+            }
+            current = currentState;
+            enteredBy = eventName;
+            enteredAt = now;
+
+            int room = current == null ? capacity : capacity - 1;
+            while (finished.size() > room) {
+                finished.removeFirst();
+            }
+        }
+
+        /**
+         * @return a snapshot of the remembered visits, oldest first
+         */
+        public synchronized List<Visit<S>> visits() {
+            List<Visit<S>> visits = new ArrayList<Visit<S>>(finished);
+            if (current != null) {
+                visits.add(new Visit<S>(current, enteredBy, null, System.nanoTime() - enteredAt, true));
+            }
+            return visits;
+        }
+
+        /**
+         * Total time spent in a state, over the remembered visits only.
+         */
+        public long timeSpentIn(S state, TimeUnit timeUnit) {
+            long nanos = 0;
+            for (Visit<S> visit : visits()) {
+                if (visit.state.equals(state)) {
+                    nanos += visit.nanos;
+                }
+            }
+            return timeUnit.convert(nanos, TimeUnit.NANOSECONDS);
+        }
+
+        /**
+         * One stay in a state. Events are kept by name, so that their data is not held.
+         */
+        public static final class Visit<S> {
+            private final S state;
+            private final String enteredBy;
+            private final String leftBy;
+            private final long nanos;
+            private final boolean current;
+
+            private Visit(S state, String enteredBy, String leftBy, long nanos, boolean current) {
+                this.state = state;
+                this.enteredBy = enteredBy;
+                this.leftBy = leftBy;
+                this.nanos = nanos;
+                this.current = current;
+            }
+
+            public S state() {
+                return state;
+            }
+
+            /**
+             * @return name of the event that led into the state, null if there was none
+             */
+            public String enteredBy() {
+                return enteredBy;
+            }
+
+            /**
+             * @return name of the event that ended the visit, null if none or still in progress
+             */
+            public String leftBy() {
+                return leftBy;
+            }
+
+            /**
+             * @return true if the visit was still in progress when the snapshot was taken
+             */
+            public boolean isCurrent() {
+                return current;
+            }
+
+            public boolean timedOut() {
+                return Timeout.NAME.equals(leftBy);
+            }
+
+            /**
+             * Length of the visit, up to the snapshot if it was still in progress.
+             */
+            public long duration(TimeUnit timeUnit) {
+                return timeUnit.convert(nanos, TimeUnit.NANOSECONDS);
+            }
+        }
+    }
+
+    /**
      * Timeout Event
      */
     public class Timeout extends BaseEvent<Object> {
+        public static final String NAME = "TIMEOUT";
+
         /**
          * Raised when a state's time runs out. Transitions listening for "TIMEOUT" by name match
          * it, since transitions store event names.
          */
         public Timeout(Object data) {
-            super("TIMEOUT", data);
+            super(NAME, data);
         }
     }
 
@@ -150,8 +280,10 @@
      * keeps these machine events apart from user event names.
      */
     public class StateMachineReset extends BaseEvent<Object> {
+        public static final String NAME = "_state_machine.reset";
+
         public StateMachineReset(Object data) {
-            super("_state_machine.reset", data);
+            super(NAME, data);
         }
     }
 
@@ -160,9 +292,11 @@
      * implicitly public and static.
      */
     final class StateMachineStart implements Event<Object> {
+        public static final String NAME = "_state_machine.start";
+
         @Override
         public String name() {
-            return "_state_machine.start";
+            return NAME;
         }
 
         @Override
